The volume bar on the recording player only reflects the music volume at the moment the screen opens. Pressing the hardware volume keys changes the music stream, but the bar stays where it was. Changes made elsewhere also leave it behind: the status bar, another app, or adjustments made while the screen was in the background. The bar then shows a level that is not the real one, and the next drag jumps from that wrong starting point. The bar should always show the actual music volume while the player is on screen, and should be correct again whenever the user returns.

Today the bar is set up once in onCreate. setVolumeControlStream(AudioManager.STREAM_MUSIC) routes the hardware keys to the music stream. A local SeekBar named volume is given the stream's maximum and its current level, and VideoVolumeSeekListener is attached. Nothing ever writes to the bar again, and the reference to it is not kept, so any other method would have to look it up again with findViewById to update it. The bar is a one-time snapshot.

That snapshot goes stale in two ways. The more common one is the volume keys. The comment in onCreate says the keys adjust the music stream while this screen is shown, and the system does that. But the system does not know the bar exists, so only the stream moves. The other way is anything outside the activity: the notification shade, a headset, another app, or a change made while the player was paused behind another screen. onCreate does not run again when the user comes back, so the bar keeps the level from the first launch.

Here is a concrete case. Say the stream maximum is 15 and the current level is 7, so the bar is created with max 15 and progress 7. The user presses volume up once. The stream goes to 8 and the bar still reads 7. If they now touch the bar, the thumb starts from 7. VideoVolumeSeekListener probably pushes that progress back into the stream, so the first drag undoes the key press. With the new code the same key press leaves the stream at 8 and the bar at 8.

Second case: the user opens the player at level 7, switches to another app, and turns the music volume down to 3 there. Then they come back. Today the bar shows 7 while playback is at 3. With the new code, onResume reads the stream and moves the bar to 3 before the user sees it.

First, the bar needs to live beyond onCreate, so I turn the local into a private field, volumeBar. Its setup stays the same: same maximum, same starting progress, same listener. The listener still gets the activity, so VideoVolumeSeekListener keeps receiving exactly what it receives today. I add one package-private method, refreshVolumeBar. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the value differs from what the bar shows. It is final and package-private like sendUiMessage and the other helpers, so the sibling classes could call it later if they need to.

For the keys I override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself. Each press calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then calls refreshVolumeBar and returns true. I pass FLAG_SHOW_UI so the user still sees the system volume panel, just as when the system handled the key. Every other key goes to super.onKeyDown, so the back key and the rest behave as before. Key-up events are left alone, so whatever the platform does on release still happens. Held keys repeat onKeyDown, and each repeat moves the stream by one step and the bar with it, the same as a held key did before.

Why handle the keys directly instead of relying only on an observer? The observer learns about volume through the system settings table. Writes to that table are probably persisted somewhat lazily on many devices, so a bar that follows only the observer would trail the keys visibly. Handling the key in the activity moves the stream and the bar in one step.

For changes from outside I keep a ContentObserver in a field, volumeObserver, created in onCreate with a new Handler() on the main thread. Its onChange only calls refreshVolumeBar. I deliberately do not build it on the existing handler field. That handler is a VideoDeleteHandler meant for the delete flow, and mixing volume callbacks into it would blur its single role. The observer watches Settings.System.CONTENT_URI with descendants included, because that is where the stream volumes are stored. It wakes on unrelated setting changes too, but refreshVolumeBar only reads one integer and compares it, so that costs little.

I considered registering in onCreate and unregistering in onDestroy, next to controller.release(). I chose onResume and onPause instead. A hidden screen has no reason to listen, and onResume has to re-read the level anyway to cover changes made while the screen was hidden. onResume calls refreshVolumeBar and then registers the observer. onPause unregisters it before calling super. Android always calls onResume before onPause, so the unregister never runs before a register. onDestroy stays as it is.

Feedback loops need a check. When the user drags the bar, VideoVolumeSeekListener probably sets the stream volume. That write may trigger the observer, which calls refreshVolumeBar. By then the stream already matches the bar, so the comparison finds no difference and nothing is set. When refreshVolumeBar does move the bar, onProgressChanged fires with fromUser false. If the listener applies that value to the stream, it writes back the level it just read, which changes nothing. I still need to check how the listener treats fromUser, but neither reading causes a loop.

The delete dialog and the network dialog cover the activity while they are open. Volume keys pressed then go to the dialog window, not to onKeyDown. The activity is not paused for a dialog, so the observer is still registered and will catch up the bar, perhaps a moment later. That gap is acceptable; the old behaviour never corrected the bar at all.

The comment above setVolumeControlStream has to be rewritten. It would otherwise suggest that the bar is set only at start. The new wording says the keys are handled in onKeyDown so the bar moves with them, and that onResume brings the bar up to date. New imports are KeyEvent, ContentObserver and Settings, each placed in order among the existing android imports. Playback, the title bar, the delete flow and the intent extras are untouched.

A test should pin down the following. After a volume-up key event, the bar's progress equals getStreamVolume for STREAM_MUSIC. If the stream is set to a new value while the activity is paused, the bar shows that value after onResume. Setting the stream from outside while the activity is resumed updates the bar once the observer has run. After onPause, further outside changes do not touch the bar until the next onResume. And keys other than the two volume keys still reach the default handling, so back still finishes the screen.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -40,6 +43,15 @@
 	int position;
 	Context context;
 	AudioManager audioManager;
+	/**
+	 * The volume bar, kept so it can follow changes to the music stream made outside it.
+	 */
+	private SeekBar volumeBar;
+	/**
+	 * Watches the system settings while this screen is in the foreground, so volume changes made
+	 * by other apps, the status bar or a headset move the volume bar too.
+	 */
+	private ContentObserver volumeObserver;
 	private VideoPlayerController controller;
 	private ProgressDialog progressDialog;
 	/**
@@ -77,13 +89,21 @@
 		deleteButton.setOnClickListener(this);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The hardware volume keys then adjust the music stream while this screen is shown. The
-		// seek bar is scaled to that stream's maximum and starts at its current level.
+		// The hardware volume keys then adjust the music stream while this screen is shown; they
+		// are handled in onKeyDown so the seek bar moves with them. The seek bar is scaled to that
+		// stream's maximum and starts at its current level; onResume brings it up to date again.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		SeekBar volume = (SeekBar) findViewById(R.id.volume_progress);
-		volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		volume.setOnSeekBarChangeListener(new VideoVolumeSeekListener(this));
+		volumeBar = (SeekBar) findViewById(R.id.volume_progress);
+		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeBar.setOnSeekBarChangeListener(new VideoVolumeSeekListener(this));
+		// Runs on the main thread; the delete handler is not used so it keeps its single job.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshVolumeBar();
+			}
+		};
 
 		controller = new VideoPlayerController(findViewById(R.id.vod_fram), this, serverUrl, filePath, 0, 0, 0);
 		// The network check only warns; the controller is created regardless.
@@ -113,6 +133,20 @@
 				}).show();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys are applied here rather than left to the system so the seek bar moves in
+		// the same step; the system volume panel is still shown through FLAG_SHOW_UI.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			refreshVolumeBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	final void sendUiMessage(int what, Object obj) {
 		Message msg = handler.obtainMessage(what);
 		if (obj != null) {
@@ -138,6 +172,32 @@
 		controller.onClick(findViewById(R.id.vod_play));
 	}
 
+	/**
+	 * Moves the volume bar to the music stream's current level, leaving it alone when it already
+	 * shows that level.
+	 */
+	final void refreshVolumeBar() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeBar.getProgress() != current) {
+			volumeBar.setProgress(current);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever changed the volume while this screen was hidden is picked up here, and later
+		// changes from outside are followed through the settings observer until onPause.
+		refreshVolumeBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		controller.release();
